Requests for a link's file and for the user's data always carry the full screen width and height, so the server sizes its content for the whole display. When the loaded content sits in a smaller view, such as a panel, a dialog or one side of a split layout, the content comes back sized for a space it does not fill. The owner of the request helper should be able to state the size the content is meant for, and to return to screen sizing later. Callers that never set a size must keep getting exactly today's requests.

Right now both fetch paths in RequestManager build their URL from the session plus two values taken straight from DimenUtils. fetchWithToken passes the link, the session token, DimenUtils.getWidth(context) and DimenUtils.getHeight(context) to UrlBuilder.buildLinkUrl. fetchWithId passes the session id, the token and the same two DimenUtils calls to UrlBuilder.buildUserUrl. Nothing else feeds the size, so the only dimensions the server ever sees are the screen's.

This is a real gap, not a style point. The width and height are in the URL because the server shapes its response to them. Probably that means layout or image sizes. The owning ContentLoader is built with only a Context, and its loading may be shown in a view much smaller than the display. In that case the request describes a space the content will never fill, and the helper gives the owner no way to say otherwise. The Context is the only input about size, and it always resolves to the screen.

I want an opt-in override held on the helper. setRequestSize(width, height) records a width and height that both fetches use in place of the DimenUtils values, and clearRequestSize() drops the override so the screen is used again. The ContentLoader creates the helper in its constructor and calls setLoader on it, so it is in a natural place to call the new setter as well. It does not have to change at all if it never wants a different size. The calls it makes today, new RequestManager(context), setLoader(this), fetchWithId(session, transformedLinkPayload, callback) and fetchWithToken(session, link, transformedLinkPayload, callback), keep their signatures and their results.

I considered adding width and height parameters to the two fetch methods instead. That would change signatures that ContentLoader relies on, or it would need overloads that duplicate the URL building. It would also push the size decision into every call, even though the size belongs to where the content is shown and not to any single fetch. The chain makes this matter more. After a match result comes back, replaceFirstMatch calls execute again, which may start another fetch. A size stored on the helper applies evenly to every step of that chain without being passed along through ResultCallback or LinkPayload. Another option is a constructor argument, but the size of the target view is often only known after layout, long after the helper exists, so a setter fits better.

Both fetches read the size the same way, so the choice goes into two small private helpers, resolveWidth() and resolveHeight(). Each returns the stored value when it is above zero and otherwise calls DimenUtils with the context as before. Using zero to mean "not set" keeps the default state identical to today's behaviour with no extra flag. Because the fallback still calls DimenUtils on every fetch, callers without an override keep reading the current screen size each time, as now. That matters if the dimensions change between fetches, for example after a rotation. I assume DimenUtils returns int, since its values go straight into URL building next to a string token. That still has to be checked when compiling.

Validation lives in the setter. A width or height of zero or below describes no usable space, and quietly storing zero would silently revert to the screen size, which could hide a caller's bug. So setRequestSize throws IllegalArgumentException naming both values when either is not positive. Returning to screen sizing is then an explicit call to clearRequestSize(). I do not allow overriding only one dimension. A half-set size is easy to get wrong, and the pair always describes one view.

An example makes the difference concrete. Suppose DimenUtils reports a width of 1080 and a height of 1920. Today fetchWithToken for some link builds its URL with 1080 and 1920, and nothing the owner does changes that. After the change, with no call to setRequestSize, it still builds with 1080 and 1920. After setRequestSize(720, 1280), the same fetch builds with 720 and 1280, and so does fetchWithId, along with any fetch that execute starts later in the same chain. After clearRequestSize(), the next fetch goes back to asking DimenUtils and gets 1080 and 1920 again. Calling setRequestSize(0, 1280) throws, and the stored size stays as it was.

Some comments have to follow. The class header says URLs are built "from the session and the screen size". That becomes false once the owner can choose a size, so it should mention the override. The comment in fetchWithToken says the "current width and height from DimenUtils" go into the file URL, and the one in fetchWithId speaks of "the same screen dimensions". Both need to say that the size is resolved from the override or from the screen. The new fields get a short note explaining that zero means screen sizing. The progress handling, the listener methods and the order of showProgress before the request stay exactly as they are, because the size only affects how the URL string is built.

Threading is worth a thought. The fields are plain ints set from the owner, and the fetches run from the same loader flow. That is probably the main thread, since showProgress touches a dialog there. So I do not add any synchronization. A size set partway through a chain takes effect at the next fetch, which is what a caller would expect.

A test should pin down a few things. With no override, both fetch methods pass the DimenUtils values to UrlBuilder. After setRequestSize(720, 1280), both pass 720 and 1280 whatever the screen reports. clearRequestSize restores the screen values. A zero or negative width or height throws and leaves the previous setting unchanged. With UrlBuilder and DimenUtils being static helpers, the easiest check is probably on the built URL strings for a fixed session and link, compared with and without the override.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs from the session and the screen size, starts the network calls, and routes
- * their results back to the owning ContentLoader. fetchWithToken requests a file for one link, and
+ * Builds request URLs from the session and a size, starts the network calls, and routes their
+ * results back to the owning ContentLoader. The size is the screen size unless the owner sets one
+ * through setRequestSize for content shown in a smaller view. fetchWithToken requests a file for one link, and
  * fetchWithId requests the user's data. Both show the loader's progress dialog before sending.
  * Responses arrive through the listener methods, which either continue the loader's chain or end
  * it.
@@ -26,6 +27,12 @@
      * Set through setLoader after construction, and needed before any fetch or listener call runs.
      */
     private ContentLoader loader;
+    /**
+     * Width and height sent with each request when set through setRequestSize. Zero means the
+     * screen size from DimenUtils is used, read anew at each fetch.
+     */
+    private int requestWidth;
+    private int requestHeight;
 
     public RequestManager(Context context) {
         this.context = context;
@@ -35,14 +42,35 @@
         this.loader = loader;
     }
 
+    /**
+     * Makes the following fetches ask for content sized for a view of the given width and height
+     * instead of the whole screen. Both values must be positive.
+     */
+    public void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Request size must be positive, got " + width + "x" + height);
+        }
+        this.requestWidth = width;
+        this.requestHeight = height;
+    }
+
+    /**
+     * Returns to asking for content sized for the screen.
+     */
+    public void clearRequestSize() {
+        this.requestWidth = 0;
+        this.requestHeight = 0;
+    }
+
     public void fetchWithToken(SessionResponse sessionResponse, String link,
                                LinkPayload transformedLinkPayload, ResultCallback callback) {
-        // The link, the session token and the current width and height from DimenUtils all go into
-        // the file URL.
+        // The link, the session token and the resolved width and height (the set request size, or
+        // the current screen size from DimenUtils) all go into the file URL.
         String url = UrlBuilder.buildLinkUrl(link,
                 sessionResponse.getToken(),
-                DimenUtils.getWidth(context),
-                DimenUtils.getHeight(context));
+                resolveWidth(),
+                resolveHeight());
         loader.showProgress();
         // Passing this registers the manager as the error listener. The payload and callback
         // travel with the request and come back in the listener calls.
@@ -51,15 +79,23 @@
 
     public void fetchWithId(SessionResponse sessionResponse,
                             LinkPayload transformedLinkPayload, ResultCallback callback) {
-        // The user URL is built from the session id and token plus the same screen dimensions.
+        // The user URL is built from the session id and token plus the same resolved dimensions.
         String url = UrlBuilder.buildUserUrl(sessionResponse.getId(),
         sessionResponse.getToken(),
-        DimenUtils.getWidth(context),
-        DimenUtils.getHeight(context));
+        resolveWidth(),
+        resolveHeight());
 
         loader.showProgress();
         ActionRequest.request(url,
                 transformedLinkPayload, callback,this);
+    }
+
+    private int resolveWidth() {
+        return requestWidth > 0 ? requestWidth : DimenUtils.getWidth(context);
+    }
+
+    private int resolveHeight() {
+        return requestHeight > 0 ? requestHeight : DimenUtils.getHeight(context);
     }
 
     /**
